The heal touch plays its kiss sound and particle for every living entity that ends up in the target box, whether or not it gets healed. A mob already at full health, or a player with no food left, still triggers the kiss although nothing happens to them. The effect then suggests a heal that never took place. The kiss should play only for entities that actually gain health from the touch. The healing itself should stay as it is: up to max health, with players paying one food level per point and stopping when they run out.

Right now the body of the loop over `_entfound` does things in a fixed order. For every match that is not the caster and is a `LivingEntity`, it first plays the kiss sound at the looked-at block, then spawns one `KissParticle` on a `ServerWorld`, and only then runs the heal loop. The effects are tied to the entity being in the box and alive-typed, not to anything being healed. The class comment promises a kiss sound and particle "for each one healed", and the particle comment says "one per healed entity". Neither is true when the heal loop does nothing.

Two common cases make the heal loop do nothing. The first is an entity whose `func_110143_aJ()` already equals `func_110138_aP()`: the while condition is false at once and the body never runs. The second is a player whose food level is already zero or below: the loop is entered, but the first check breaks out before any health is added. In both cases the sound and particle have already fired. Standing in a crowd of healthy villagers therefore produces a burst of kisses while healing nobody.

The cause is simply ordering. The effects are decided before the outcome is known. So the fix is to read the entity's health before healing, run the heal loop, and play the sound and particle only if the health afterwards is greater than it was before. That comparison covers both cases above without special-casing them. It also covers any other reason the loop might not add health, because it measures the result and does not predict it.

I considered checking the preconditions up front instead: skip when health equals max health, skip when a player has no food. That duplicates the loop's own condition and its break test in a second place, and the two copies would drift apart if either changes. Comparing before and after is one line and cannot disagree with the loop.

Since the effects move after the loop, I am pulling the sound and particle code out into a small private static helper that takes the world and the look coordinates. This keeps the loop body readable now that the effects no longer sit at its top. The helper keeps the exact same branches. It uses the server-side `func_184133_a` with a null player and a `BlockPos` built from the int-cast look coordinates when `world` is a `World` and not client-side. Otherwise it falls back to the cast to `World` with `func_184134_a` and `false`, and spawns the particle only when `world` is a `ServerWorld`. Sound id, category, volume 0.5, pitch 1 and the particle arguments stay the same. I deliberately leave the existing else branch's cast alone; it is not what this task is about.

While rewriting the heal loop to capture the starting health, I am also replacing its repeated `instanceof LivingEntity` ternaries with one local `LivingEntity` cast. The enclosing `if` already guarantees the entity is a `LivingEntity`, so every ternary always took its first branch and the `-1` fallbacks could never be reached. With a local, the loop condition, the one-point heal and the before/after comparison all read the same variable. The behaviour is identical. The condition still compares `func_110138_aP()` with `func_110143_aJ()` by `!=`. The heal still calls `func_70606_j` with current health plus one. For players, the food level is still set to the current level minus one through `func_71024_bL().func_75114_a`, and the food check still breaks when `func_75116_a()` is zero or below.

Some examples. A cow at 10 of 10 health in the box: today the loop is skipped but the kiss sound and one particle play at the look position. With the change, the health before and after are both 10, so nothing plays and nothing else happens. A player at 14 of 20 with 3 food: today the kiss plays first, then the loop heals to 15, 16, 17 while food goes 2, 1, 0, and the next pass breaks. With the change the same heal happens, 14 becomes 17 and food ends at 0. Then, because 17 is greater than 14, the kiss plays once. The same player at 14 of 20 with 0 food gets the kiss today and no heal. With the change they get neither.

A fractional case: an entity at 19.5 of 20. The loop sets health to 20.5, which the setter probably clamps to max health, so the health becomes 20 and the loop ends. The comparison sees 20 greater than 19.5 and the kiss plays. That is right, because half a point was restored. If some entity's max health were ever above what the setter allows, the loop would behave exactly as it does today. I am not changing its termination, only what happens after it.

The order of effects in time shifts slightly: the sound and particle now come after the health change in the same tick rather than before it. Both happen within one call, so nobody observes the difference. The number of effects per cast can only go down or stay equal, never up. It still equals one per entity healed, and the effects still play at the looked-at block, not at each entity.

Nothing about targeting changes. The three ray traces, the box around the block corner, the nearest-first sort and the caster exclusion stay as they are. The method signature and the `Map<String, Object>` dependencies contract are untouched. The procedure is invoked as `HealtouchProcedure.executeProcedure($_dependencies)` from the ability-pressed procedure, and that call keeps compiling and behaving the same apart from the missing kisses on unhealed targets. No stored data, sound id or particle type changes.

The comments need to follow the code. The class comment should say the kiss plays only for entities that actually gain health. The sound comment moves with the sound code into the helper. The particle comment drops "one per healed entity", because the helper plays once per call and the call site now decides that. A short comment at the comparison explains why full-health entities and starving players get no kiss.

A test should place a caster facing a block with three living targets in the box: one at full health, one player with no food, and one damaged mob. It should assert that health rises only for the damaged mob and that exactly one kiss sound and one particle are produced. A second case with a damaged player who has limited food should pin the food spent, the health reached, and that the kiss still plays once.

@@ -23,7 +23,8 @@
 
 /**
  * Heals every living entity near the block the caster is looking at, one block ahead, and plays a
- * kiss sound and particle for each one healed.
+ * kiss sound and particle for each one that actually gains health. Entities already at full health,
+ * and players with no food left, get no kiss.
  */
 public class HealtouchProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -71,40 +72,45 @@
 			for (Entity entityiterator : _entfound) {
 				// The caster is skipped, so it never heals itself.
 				if ((entityiterator != entity) && (entityiterator instanceof LivingEntity)) {
-					// The server plays the sound for everyone (null player); a client plays it
-					// locally only.
-					if (world instanceof World && !world.func_201670_d()) {
-						((World) world).func_184133_a(null, new BlockPos((int) look_x, (int) look_y, (int) look_z),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("my_hero_academia:kiss")),
-								SoundCategory.MASTER, (float) 0.5, (float) 1);
-					} else {
-						((World) world).func_184134_a(look_x, look_y, look_z,
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("my_hero_academia:kiss")),
-								SoundCategory.MASTER, (float) 0.5, (float) 1, false);
-					}
-					// Particles are spawned only on the server side, one per healed entity.
-					if (world instanceof ServerWorld)
-						((ServerWorld) world).func_195598_a(KissParticle.particle, look_x, look_y, look_z, 1, 0, 0, 0, 0);
+					LivingEntity _living = (LivingEntity) entityiterator;
+					// Remember the starting health so the kiss only plays when something was healed.
+					float _healthBefore = _living.func_110143_aJ();
 					// heal one point at a time up to max health; a player pays one food level per point
-					while (((entityiterator instanceof LivingEntity) ? ((LivingEntity) entityiterator).func_110138_aP() : -1) != ((entityiterator instanceof LivingEntity)
-							? ((LivingEntity) entityiterator).func_110143_aJ()
-							: -1)) {
+					while (_living.func_110138_aP() != _living.func_110143_aJ()) {
 						// A player who runs out of food keeps whatever health was reached so far.
-						if (entityiterator instanceof PlayerEntity && ((PlayerEntity) entityiterator).func_71024_bL().func_75116_a() <= 0)
+						if (_living instanceof PlayerEntity && ((PlayerEntity) _living).func_71024_bL().func_75116_a() <= 0)
 							break;
-						if (entityiterator instanceof LivingEntity) {
-							((LivingEntity) entityiterator)
-									.func_70606_j((float) (((entityiterator instanceof LivingEntity) ? ((LivingEntity) entityiterator).func_110143_aJ() : -1) + 1));
-						}
-						if (entityiterator instanceof PlayerEntity) {
-							PlayerEntity _player = (PlayerEntity) entityiterator;
-							_player.func_71024_bL()
-									.func_75114_a((int) ((entityiterator instanceof PlayerEntity ? ((PlayerEntity) entityiterator).func_71024_bL().func_75116_a() : 0)
-											- 1));
+						_living.func_70606_j((float) (_living.func_110143_aJ() + 1));
+						if (_living instanceof PlayerEntity) {
+							PlayerEntity _player = (PlayerEntity) _living;
+							_player.func_71024_bL().func_75114_a((int) (_player.func_71024_bL().func_75116_a() - 1));
 						}
 					}
+					// Entities at full health, or players with no food left, gained nothing and get no kiss.
+					if (_living.func_110143_aJ() > _healthBefore)
+						playKissEffects(world, look_x, look_y, look_z);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Plays the kiss sound and particle at the looked-at block for one healed entity.
+	 */
+	private static void playKissEffects(IWorld world, double look_x, double look_y, double look_z) {
+		// The server plays the sound for everyone (null player); a client plays it
+		// locally only.
+		if (world instanceof World && !world.func_201670_d()) {
+			((World) world).func_184133_a(null, new BlockPos((int) look_x, (int) look_y, (int) look_z),
+					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("my_hero_academia:kiss")),
+					SoundCategory.MASTER, (float) 0.5, (float) 1);
+		} else {
+			((World) world).func_184134_a(look_x, look_y, look_z,
+					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("my_hero_academia:kiss")),
+					SoundCategory.MASTER, (float) 0.5, (float) 1, false);
+		}
+		// Particles are spawned only on the server side.
+		if (world instanceof ServerWorld)
+			((ServerWorld) world).func_195598_a(KissParticle.particle, look_x, look_y, look_z, 1, 0, 0, 0, 0);
+	}
 }
